The colour checks in the log-in test only mean something when the theme's window background is a plain opaque colour. With an image or gradient as background, the log-in button counts as drawn even if it paints nothing, and the selected menu label passes whatever its colour. A translucent background colour can fool the button check too. Both checks should compare against the background the theme really gives, of whatever kind, and the test should fail with a clear message when the theme has no window background. For plain opaque colours the outcome should stay as it is.

The weak point is windowBackground. It resolves the attribute and returns value.data without looking at what type of value came back, or even whether anything did. The comment beside it already admits that data holds the colour only when the background is a plain colour. For a background kept in a file, such as an image or a gradient, data is an index into a table of strings. Both colour checks then treat that index as if it were a colour.

The button check fails in the worst direction. Suppose the index is 0x00000123. As a colour it has zero alpha, so canvas.drawColor leaves the fresh bitmap fully transparent and every pixel reads 0. The loop compares the first pixel, 0, with 0x00000123, finds them different and returns true. A button that paints nothing at all therefore passes, which is exactly the fault the assertion exists to catch.

The label check is just as empty in that case. A label colour of 0xFF000000 differs from 0x00000123, and so does practically every other colour, so assertNotEquals is satisfied even if the image behind the label is solid black. The ignored result of resolveAttribute adds a milder version of this: with no background in the theme, data is 0, and both checks quietly run against transparent black.

There is a second hole for translucent colours. An ARGB_8888 bitmap stores its colour channels multiplied by alpha, so a colour such as 0x80112233 can come back from getPixel a step off, for instance as 0x80122234. The present loop compares that with the exact colour it was given, so the bitmap may look changed before the view has drawn anything. Comparing pixels with pixels, rather than pixels with a requested colour, removes this whatever the rounding is.

The smallest remedy would be to look at value.type and fail unless it is a colour. I decide against that, because an image is a perfectly valid window background and the test would then reject a theme with nothing wrong in it. Reading the attribute through a TypedArray as a Drawable covers both kinds: a plain colour arrives as a drawable that fills its bounds, and a file arrives as whatever it describes. If the theme has none, or sets it to null, the drawable is null and an assertion says so, instead of the test carrying on with 0.

With a Drawable in hand, drawsOn paints the background into two bitmaps of the view's size and draws the view onto one of them. Any pixel that differs must come from the view. For the image example, a button that paints nothing leaves the two bitmaps equal and the result is false; a button with a visible fill still gives true. For an opaque white background, 0xFFFFFFFF, both bitmaps start white, so the answer is the one the present loop gives.

The label needs a rule for backgrounds with more than one colour. I choose the strict one: the text colour must not match the background at any pixel of the label's area. On a plain colour all the pixels are alike, so this comes down to the present inequality: white text on white fails and black on white passes. On a solid black image, black text now fails where it slips through today. The text colour goes through the same painting step as a ColorDrawable, so two identical translucent colours are rounded alike and still count as equal; the check loses nothing there. The price is that a busy picture containing the exact text colour at one point fails the test, and for a label that has to be readable I accept that.

The background is stretched to the view's own size rather than cropped from a window-sized rendering at the view's position. Cropping would be truer for a gradient, but a button scrolled below the window's edge would then have no background behind it, and a button in the background's own colour would look as if it drew something. Stretching always fills the area. One consequence is that the selected label now has to be laid out with a non-zero size, since createBitmap throws otherwise. The button already has that requirement, and a selected label that has settled on screen probably meets it.

These helpers serve the test itself, so I do not plan tests of the helpers. What the log-in test should pin down is unchanged in intent: the button changes at least one pixel of its background, and the label's colour stands apart from it. The call that checks the button keeps its form, since it only passes the result of windowBackground along. It is worth running once with a drawable set as the theme's window background, to confirm that a button without a fill or text is caught.

@@ -7,13 +7,16 @@
 package com.ralleria.craftmasterpro.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.util.TypedValue;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
         assertTrue(host.describe().contains("My profile"));
         // The label view of the selected bottom-menu item.
         TextView selected = (TextView) host.find("navigation_bar_item_large_label_view");
-        assertNotEquals(windowBackground(host.current()), selected.getCurrentTextColor());
+        assertFalse("The selected label has a colour of the window background",
+                matchesSomewhere(selected, selected.getCurrentTextColor(), windowBackground(host.current())));
     }
 
     @Test
@@ -51,27 +55,48 @@
         assertEquals(LoggedOutActivity.class, host.current().getClass());
     }
 
-    private static int windowBackground(Activity activity) {
-        TypedValue value = new TypedValue();
-        // With resolveRefs true the attribute is followed through references; data then holds the
-        // colour when the background is a plain colour.
-        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
-        return value.data;
+    /** The window background of the activity's theme, be it a plain colour or an image. */
+    private static Drawable windowBackground(Activity activity) {
+        TypedArray values = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        Drawable background = values.getDrawable(0);
+        values.recycle();
+        assertNotNull("The theme has no window background", background);
+        return background;
     }
 
-    /** Whether the view, drawn over the given colour as the screenshot draws it, changes a pixel of it. */
-    private static boolean drawsOn(View view, int background) {
+    /** A bitmap of the view's size with only the given drawable stretched over it. */
+    private static Bitmap painted(Drawable drawable, View view) {
         // Sized to the laid-out view; createBitmap throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Filled with the background first, so only pixels the view itself paints can differ.
-        canvas.drawColor(background);
-        view.draw(canvas);
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the background, stretched over the view's area, has the given colour at any pixel. */
+    private static boolean matchesSomewhere(View view, int colour, Drawable background) {
+        // Both go through a bitmap, so that a translucent colour is rounded alike on each side.
+        Bitmap plain = painted(new ColorDrawable(colour), view);
+        Bitmap behind = painted(background, view);
+        for (int x = 0; x < behind.getWidth(); x++) {
+            for (int y = 0; y < behind.getHeight(); y++) {
+                if (behind.getPixel(x, y) == plain.getPixel(x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, drawn over the given background, changes a pixel of it. */
+    private static boolean drawsOn(View view, Drawable background) {
+        // Both start with the same background, so only pixels the view itself paints can differ.
+        Bitmap before = painted(background, view);
+        Bitmap after = painted(background, view);
+        view.draw(new Canvas(after));
+        for (int x = 0; x < after.getWidth(); x++) {
+            for (int y = 0; y < after.getHeight(); y++) {
                 // Returns at the first changed pixel; a view that paints only the background gives
                 // false.
-                if (bitmap.getPixel(x, y) != background) return true;
+                if (after.getPixel(x, y) != before.getPixel(x, y)) return true;
             }
         }
         return false;
